The splash screen waits out its fixed 1250 ms pause before it starts checking anything. The login, profile and token checks then run one after another, so their full duration is added to the pause on every app start. Make startup faster by letting that work overlap with the pause. The splash must still stay up for at least 1250 ms before any other screen opens or the token failure message appears. Which screen a user reaches, and the text and colour of the message, must stay the same. Nothing may open while the splash is in the background.

The coroutine in onActivityCreated begins with delay(1250), and only after that does it observe loggedInResult. The header describes the decision as a chain: login state, then profile state, then token state, with each load triggered only once its observer is attached. The whole chain therefore sits behind the delay, and nothing useful happens while the user looks at the splash. The pause is meant as a minimum display time, but it works as a fixed surcharge on every start.

With example durations, suppose the three checks take 800 ms together. Today the next screen opens at about 2050 ms, because the 800 begins when the 1250 ends. If the checks run beside the pause, it opens at about 1250 ms. If they take 2000 ms, today gives about 3250 ms and the overlapping form gives about 2000 ms. The total becomes the longer of the two durations instead of their sum, so the most it can save is the length of the pause.

Deleting or shortening the delay would be simpler, but then a fast result would make the splash flash past. The other obvious route is to start the login check early and attach its observer late. That overlaps only the first step, because the later loads are triggered from inside observers and would still wait. I want the whole chain to run immediately and only its visible result to be held back.

Joining the timer from a small coroutine in each navigation function would hold things back, but it loses something the present code gets for free. Navigation now happens inside a LiveData observer, which is called only while the fragment is started. A coroutine resuming after the pause has no such guard, so openFragment could run while the app is in the background, where a fragment transaction may fail. Putting the result into a MutableLiveData of actions, startupOutcome, keeps that guard. The pause coroutine attaches its observer when the 1250 ms are over. A result that is already there is delivered at once if the fragment is started, or on the next start if it is not. A later result is delivered as it arrives.

All visible results need to go through the same gate. The three navigate functions keep their names and bodies and hand those bodies to afterPause. The token failure needs it too, because the check can now fail during the pause and the snackbar would otherwise appear earlier than today. The Error branch and the Success branch with false data build the same snackbar, so one showTokenError serves both, with the same string, length and colour. The resets of tokenState to Empty stay in the token observer and still come before the result is handed on.

Holding a single value has one consequence. If two results arrive before the pause ends, only the latest is acted on, where today each one would act. For a screen that picks one destination, the last answer is the right one to follow. Once the pause is over, each new result is handled as it comes. I create startupOutcome afresh in every onActivityCreated, so if the same fragment instance gets a new view, a result from the earlier pass is not replayed and the earlier observer receives nothing new.

I keep two sibling launch blocks instead of moving the delay to the end of the existing one. The timer then starts independently of whatever checkIsLoggedIn does in the second block. The program creates SplashFragment() without arguments, and that stays as it is. The header's opening sentence and the comment above the delay both describe the old order, so they have to change too.

A test with a controlled clock should pin down four things. A result ready at 100 ms opens nothing before 1250 ms and opens exactly one screen then. A result arriving at 2000 ms acts immediately. A token failure during the pause shows its message only afterwards. A pause that ends while the fragment is stopped opens nothing until it is started again.

@@ -1,5 +1,6 @@
 /*
- * Picks the first screen at app start after a fixed pause. Users who are not logged in go to
+ * Picks the first screen at app start while a fixed pause runs, and opens it no earlier than the
+ * end of that pause. Users who are not logged in go to
  * landing. Users whose profile is missing or incomplete go to create-profile. All others go to the
  * home activity once their tokens check out. The decision runs as a chain of LiveData observers
  * for login state, then profile state, then token state, and each load is triggered only after its
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.oynakazanapp.android.R
@@ -48,6 +50,12 @@
      */
     private val tokenRefreshGuardian: TokenRefreshGuardian by lazy { get<TokenRefreshGuardian>() }
 
+    /**
+     * Holds what the checks decided until the pause is over. It is LiveData so that the action
+     * runs only while the fragment is started.
+     */
+    private lateinit var startupOutcome: MutableLiveData<() -> Unit>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +65,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A fresh holder per view keeps an outcome of an earlier pass from being replayed.
+        startupOutcome = MutableLiveData()
+
         launch {
-            // Nothing is observed or checked until 1250 ms have passed, so the splash stays
-            // visible at least that long before any navigation.
+            // The outcome is acted on only after 1250 ms have passed, so the splash stays visible
+            // at least that long before any navigation or message.
             delay(1250)
+            startupOutcome.observe(this@SplashFragment, Observer { outcome -> outcome() })
+        }
+
+        // The checks run beside the pause, so their duration is not added to it.
+        launch {
             entranceViewModel.loggedInResult.observe(this@SplashFragment, Observer { loggedInState ->
                 if (loggedInState is UIResultState.Loading) {
                     return@Observer
@@ -114,14 +130,14 @@
     /**
      * Landing opens in splashContainer, while create-profile opens in entranceContainer.
      */
-    private fun navigateToLoginScreen() {
+    private fun navigateToLoginScreen() = afterPause {
         (activity as? EntranceActivity)?.openFragment(
             landingScreen,
             splashContainer
         )
     }
 
-    private fun navigateToCreateProfileScreen() {
+    private fun navigateToCreateProfileScreen() = afterPause {
         (activity as? EntranceActivity)?.openFragment(
             createProfileScreen,
             entranceContainer,
@@ -133,8 +149,21 @@
      * Starts the activity built by createIntent with isOpenFromNotification set to true. context!!
      * throws if the fragment is no longer attached.
      */
-    private fun navigateToHomeFragment() {
+    private fun navigateToHomeFragment() = afterPause {
         startActivity(context!!.createIntent(isOpenFromNotification = true))
+    }
+
+    private fun showTokenError() = afterPause {
+        val snackbar = Snackbar.make(view!!, getString(R.string.token_refresh_required_exception), Snackbar.LENGTH_LONG)
+        snackbar.setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red)).show()
+    }
+
+    /**
+     * Runs the outcome once the splash pause is over, or right away if it already is. An outcome
+     * set during the pause replaces an earlier one.
+     */
+    private fun afterPause(outcome: () -> Unit) {
+        startupOutcome.value = outcome
     }
 
     /**
@@ -151,8 +180,7 @@
                 // The state is reset to Empty before the message is shown, so this observer does
                 // not handle the same result again.
                 tokenRefreshGuardian.tokenState.value = UIResultState.Empty()
-                val snackbar = Snackbar.make(view!!, getString(R.string.token_refresh_required_exception), Snackbar.LENGTH_LONG)
-                snackbar.setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red)).show()
+                showTokenError()
             } else if (tokenRefreshState is UIResultState.Success) {
                 // A successful check is also reset to Empty, so the same result does not start the
                 // home activity twice.
@@ -161,8 +189,7 @@
                 if (tokenRefreshState.data) {
                     navigateToHomeFragment()
                 } else {
-                    val snackbar = Snackbar.make(view!!, getString(R.string.token_refresh_required_exception), Snackbar.LENGTH_LONG)
-                    snackbar.setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red)).show()
+                    showTokenError()
                 }
             }
         })
